When sending a message from the send-message dialog fails, the user only sees a generic service-error toast and the dialog closes. The exception is thrown away, so nothing records why the call failed or which conversation it was for. Successful sends also leave no trace of what the server answered. Failures and server replies should show up in the device log, with the ids involved.

Today the asynchronous callback passed to userService.sendMsg handles both outcomes without recording anything. In error(Exception ex, Object id) the exception is never used. The callback calls closeProgress, shows the service_error string as a toast and dismisses the dialog. Because the dialog closes and the typed text is gone, there is nothing left to inspect afterwards. In success the raw result is parsed into a BaseResponse and only getRespDesc() reaches the user as a toast. So when the server rejects a message, the only trace is a transient toast with whatever description came back. There is also no record of which userId, friendId or imailId the request carried.

I want standard logcat output through android.util.Log, with a class-level TAG. The file already relies only on Android and the project's own utilities. Log is part of the platform, so this adds no dependency. It needs a new import alongside the other android imports. I considered toasting the exception message instead, but that would change what users see, and the task is about diagnostics, not user-facing text. So the toasts and the dismiss calls stay exactly as they are, and the logging sits just before them. In error the log call goes first, so the trace is written even if closeProgress or the toast were to fail.

The log lines include userId, friendId and imailId. These fields are set in the constructors and used in the sendMsg call, so they are what tells one conversation from another. imailId is an empty string for callers using the three-argument constructor, so the log then shows "imailId=" with nothing after it. That is still informative. The message content itself is deliberately left out, since it is private user text. Pulling content into the callback would also need the local to be final under older Java source levels, which I avoid. The success line uses Log.d because it is routine. The failure line uses Log.e with the exception as the throwable argument, so the stack trace is kept. The comment in the error branch gets one more clause explaining why the log comes before the toast. The existing comments about dismissing stay true.

Here is an example. A send whose request times out, from a user with userId "42" to friendId "7", currently gives a service_error toast, closes the dialog and leaves nothing in logcat. With the change, logcat also shows an error line "sendMsg failed: userId=42, friendId=7, imailId=" followed by the exception's stack trace. The user sees the same toast and the same dismissal as before. A successful send produces a debug line ending in "respDesc=" plus the same string that is then toasted.

Nothing a caller sees changes: the constructors, show(), the toasts and the dismiss behaviour stay the same. A test could check that error() still dismisses the dialog and toasts service_error, so the logging does not disturb the flow. It could also check that no log line contains the typed message text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import com.talvotra.android.utils.thread.AsyncCallback;
 
 public class SendMsgDialog extends Dialog {
+
+    private static final String TAG = "SendMsgDialog";
 
     /**
      * Kept from the constructor so that submit can pass it to the network check.
@@ -159,6 +162,9 @@
                                 // is shown as is, whether the server reported success or failure.
                                 BaseResponse info = new BaseResponse();
                                 info.parse(result);
+                                Log.d(TAG, "sendMsg done: userId=" + userId + ", friendId="
+                                        + friendId + ", imailId=" + imailId + ", respDesc="
+                                        + info.getRespDesc());
                                 App.toast(info.getRespDesc());
                                 dismiss();
                             }
@@ -166,7 +172,10 @@
                             @Override
                             public void error(Exception ex, Object id) {
                                 // A failed call also dismisses the dialog, so the typed text is
-                                // discarded.
+                                // discarded; the exception is logged first because the toast
+                                // only shows a generic message.
+                                Log.e(TAG, "sendMsg failed: userId=" + userId + ", friendId="
+                                        + friendId + ", imailId=" + imailId, ex);
                                 closeProgress();
                                 App.toast(App.getCurrentActivity().getString(
                                         R.string.service_error));
